The coupon advertisement dialog keeps its view model after the dialog's view is gone. That view model holds the hosting activity, and the fragment object lives on in fields elsewhere. Dismissing the dialog or rotating the screen can then keep an old activity alive. The view model's references should go away together with the view.

Each time onCreateView runs, it builds a fresh CouponDialogViewModel and stores it in the public viewModel field. It passes getActivity() three times: through a new Navigator, through a new MapionDialogManager and as the context. It then hands the view model to the binding. Nothing ever clears that field or the binding's reference to the view model. The fragment object itself is kept around. MapionDialogManager assigns the result of newInstance to its couponAdvertisementDialogFragment field, and the applied and detail view models hold fields of this type. After the dialog is dismissed, or after a configuration change destroys the activity, that fragment probably stays reachable. Its viewModel then pins the old activity and everything the activity holds.

The fix follows the view lifecycle the code already uses. The view model is created in onCreateView, so it should be released in onDestroyView. I also detach it from the binding, which stays attached to the root view as a tag. I look the binding up with DataBindingUtil.getBinding on getView(), which is still set while onDestroyView runs. This avoids turning the local binding into a field. Building the view model lazily or holding the activity weakly would also work, but either would reach into CouponDialogViewModel. Tying the release to the view keeps the change inside this fragment.

Edge cases: getView() may be null, and the binding lookup may return null. Both are checked, and viewModel is cleared in either case. When the view is created again, onCreateView builds a new view model with the current activity, as it does today. So a dialog restored after rotation still shows its coupon from the arguments. Nothing in this fragment reads viewModel after the view is destroyed. Callers probably only keep the fragment so they can show or dismiss it. This still needs checking, but the field stays public and keeps its type.

Example: the dialog is shown and then dismissed with the link. Today viewModel stays non-null, holding the activity through the Navigator and the dialog manager, for as long as the dialog manager keeps the fragment. After the change, viewModel is null and the binding's view model is null once onDestroyView has run. A test should show and dismiss the fragment and assert that viewModel is null afterwards. It should also recreate the fragment and check that it gets a new view model with the coupon from EXTRA_COUPON.

@@ -54,11 +54,27 @@
         // link click only dismisses the dialog.
         RoomCoupon coupon = getArguments() == null ? null : (RoomCoupon) getArguments().getParcelable(EXTRA_COUPON);
         // A new view model is built each time the view is created, with the hosting activity as
-        // context.
+        // context. It is released again in onDestroyView so it does not outlive the view.
         viewModel = new CouponDialogViewModel(this, coupon, new Navigator(getActivity()),
                 new MapionDialogManager(getActivity()), getActivity());
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model holds the hosting activity through the Navigator, the dialog manager and
+        // the context. This fragment can be kept after its view is gone, so drop those references
+        // together with the view instead of keeping the old activity alive.
+        View view = getView();
+        if (view != null) {
+            FragmentDialogCouponAdvertisementBinding binding = DataBindingUtil.getBinding(view);
+            if (binding != null) {
+                binding.setViewModel(null);
+            }
+        }
+        viewModel = null;
+        super.onDestroyView();
     }
 
     @Override
